Noise seeded through spr___15 lives in tables that every caller shares, so two fills with different seeds that overlap, on one thread or several, sample each other's noise. Reseeding also carries state over: the same seed can give different noise depending on what was seeded before it. We need a way to hold noise that belongs to one seed, can be sampled with or without tiling, and is never disturbed by other callers. Reseeding the shared tables must also always give what that seed gives on a first seeding. The existing static calls keep their signatures and meaning.

Everything here samples two static tables, the permutation spr__ and the per-channel gradients spr___4. spr___15 overwrites both in place, and spr___22 reads both on every sample. Nothing ties a sample to the seed its caller asked for. It simply uses whatever the last call to spr___15 left behind.

That is fine as long as one fill finishes before the next one begins. If one caller seeds with 3 and samples half its area, and another seeds with 7, the first caller's remaining samples come from seed 7 and a seam appears in its output. With two threads it is worse, because a sample can read a permutation that is only partly shuffled, or gradients that have not yet been scaled to unit length.

There is a second, quieter problem in the seeding itself. The first loop sets spr__[j] for j below bSize and leaves j equal to bSize, which is 256. The shuffle then starts from that j, so its first step reads spr__[256], a slot the loop above never assigned. On the first seeding that slot holds the array default, 0. On every later seeding it holds the mirrored copy of the previous spr__[0], because the final copy writes spr__[bSize + i] from spr__[i].

Suppose the earlier seeding left spr__[0] as 137, and the first shuffle draw for the new seed is 40. Under the present lines, k is 137, entry 40 moves to slot 256 and slot 40 receives 137. Had the same seed been the first one used, slot 40 would have received 0. Every later swap is drawn in the same order and moves the same contents except for that one value, so lattice points that reach that entry pick other gradients. With the slot cleared before the loop, slot 40 receives 0 in both cases and the two tables come out equal.

I considered starting the shuffle at bSize - 1, which would make the table a true permutation. It would also consume one draw fewer and change the noise of every seed, including the first one used in a process, which is the case that is stable today. Clearing slot 256 keeps that first result exactly and makes later seedings agree with it. The oddity that 0 usually appears twice and one other value goes missing stays as it is; that is a question about the look of the noise, not about repeatability.

For the isolation problem, a lock around the static methods would not help. The unit that needs protecting is seeding plus all the samples that follow it, and only the caller knows where that ends. Thread-local tables would separate threads but not two interleaved fills on a single thread. The tables have to belong to something the caller holds, and an instance of this class is the natural holder, since the class already describes one noise generator.

So I give the class two final fields, perm and grad, and a constructor that takes a seed. It allocates arrays with the same layout as the shared ones, 514 entries each and four channels of gradients, and fills them once. No method writes to them afterwards, so one instance can be sampled from several threads without coordination.

Declaring that constructor removes the implicit one without arguments, so I declare it explicitly. An instance made that way points at the shared tables and therefore agrees with the static methods. That keeps any existing construction compiling, and gives it a sensible meaning rather than empty tables that would return zero everywhere.

I don't want the noise arithmetic twice. The bodies of spr___22, spr___15 and spr___3 move into private methods that take the tables as arguments, and the three public methods become one-line calls that pass spr__ and spr___4. Both table fields stay public and static, and are passed at each call, so code that inspects or even replaces them sees the same effect as before through the static methods.

The instance side gets two sampling methods instead of one with eleven parameters. turbulence takes the point, the frequencies, the octave count and the sum mode; tiledTurbulence adds the tile rectangle. The point is two plain doubles, because the double[][] that spr___3 accepts is only ever read at point[0][0] and point[0][1]. spr___3 keeps its array parameter and unpacks those two values for the shared body. Tiling state is not a concern for isolation: the octave loop works on a local stitchInfo, not on the tables.

As a check on the sampling path, take vec[0] = 1.25. The offset makes it 4097.25, the column is 4097, and the mask reduces it to 1. Today that reads spr__[1] and spr__[2] for the two columns; afterwards it reads perm[1] and perm[2], and through spr___22 perm is spr__, so the result is the same number. For an instance seeded with 3 they are that instance's own entries, whatever spr___15 has been called with in the meantime.

Callers can notice one difference in the existing calls: a second or later spr___15 in the same process may now yield different noise than it did, because it no longer inherits slot 256. It is the noise that seed gives when used first, so I consider this the fix and not a side effect. Overlapping use of the static methods remains as unsafe as it is now, and the header comment has to say which route gives private tables.

Each seeded instance costs one set of arrays and one seeding run, with 2048 gradient draws and 257 shuffle draws. That is meant to be paid once per fill, not once per pixel, and the constructor comment should make that plain. I leave the gradient formula, the draw order and the mirroring untouched, so the instance constructor and a first spr___15 with the same seed produce identical tables.

A test should pin three things. Seeding with 3, then 7, then 3 again should leave spr__ and spr___4 equal to the copies taken after the first seeding. An instance built with seed 3 should return the same values before and after spr___15(7) runs. And for several points, with and without tiling and in both sum modes, an instance should match spr___3 exactly after spr___15 with the same seed, compared without a tolerance since the arithmetic is the same code.

@@ -1,9 +1,13 @@
 /*
- * Generates two-dimensional Perlin noise for one of four channels from static tables that all
- * callers share, so spr___15 must seed them before any sample is taken. spr___3 scales a point by
- * the base frequencies and sums one spr___22 sample per octave, doubling the frequency and halving
- * the weight each time. For tiling, it first rounds the frequencies to whole cycles per tile and
- * passes wrap limits in an sprOHA, which spr___22 uses to fold lattice indices back into the tile.
+ * Generates two-dimensional Perlin noise for one of four channels. An instance made from a seed
+ * samples tables of its own, which do not change after construction. The static methods sample
+ * tables that all their callers share, so spr___15 must seed those before any sample is taken, and
+ * a later spr___15 call changes the noise for everyone who uses them.
+ *
+ * Both ways scale a point by the base frequencies and sum one lattice sample per octave, doubling
+ * the frequency and halving the weight each time. For tiling, they first round the frequencies to
+ * whole cycles per tile and pass wrap limits in an sprOHA, which the lattice sample uses to fold
+ * lattice indices back into the tile.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +40,53 @@
      */
     public static double spr___4[][][] = new double[4][513+1][2];
 
+    // the tables this generator samples, laid out like spr__ and spr___4
+    private final int[] perm;
+    private final double[][][] grad;
+
+    /**
+     * Creates a generator that samples the shared tables, so it agrees with the static methods and
+     * follows every spr___15 call.
+     */
+    public sprNhA()
+    {
+        perm = spr__;
+        grad = spr___4;
+    }
+
+    /**
+     * Creates a generator with its own tables for the given seed. They are filled here and only
+     * read afterwards, so other generators and spr___15 cannot disturb them and several threads
+     * may sample one generator. Filling them is the costly part: create one generator per fill,
+     * not one per point.
+     */
+    public sprNhA(int seed)
+    {
+        perm = new int[bSize + bSize + 2];
+        grad = new double[4][bSize + bSize + 2][2];
+        fillTables(perm, grad, seed);
+    }
+
+    /**
+     * Returns the noise of one channel at a point, summed over the octaves, without tiling. The
+     * result equals that of spr___3 when the shared tables hold the same seed.
+     */
+    public double turbulence(int nColorChannel, double x, double y, double fBaseFreqX, double fBaseFreqY, int numOctaves, boolean bFractalSum)
+    {
+        return sumOctaves(perm, grad, nColorChannel, x, y, fBaseFreqX, fBaseFreqY,
+                numOctaves, bFractalSum, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like turbulence, but adjusts the base frequencies to whole cycles per tile, so that the
+     * noise joins seamlessly at the borders of the given tile.
+     */
+    public double tiledTurbulence(int nColorChannel, double x, double y, double fBaseFreqX, double fBaseFreqY, int numOctaves, boolean bFractalSum, double fTileX, double fTileY, double fTileWidth, double fTileHeight)
+    {
+        return sumOctaves(perm, grad, nColorChannel, x, y, fBaseFreqX, fBaseFreqY,
+                numOctaves, bFractalSum, true, fTileX, fTileY, fTileWidth, fTileHeight);
+    }
+
     // smooth interpolation curve 3t^2 - 2t^3
     public static double spr___23(double t)
     {
@@ -43,10 +94,19 @@
     }
 
   /**
-   * Only pStitchInfo[0] is read. Example: vec[0] = 1.25 gives t = 4097.25, bx0 = 4097, rx0 = 0.25,
-   * rx1 = -0.75 and sx = 0.0625 * 2.5 = 0.15625.
+   * Takes one lattice sample from the shared tables. Only pStitchInfo[0] is read.
    */
   public static double spr___22(int nColorChannel, double[] vec,sprOHA[] pStitchInfo)
+    {
+        return sampleLattice(spr__, spr___4, nColorChannel, vec, pStitchInfo);
+    }
+
+  /**
+   * Takes one lattice sample from the given tables. Only pStitchInfo[0] is read. Example:
+   * vec[0] = 1.25 gives t = 4097.25, bx0 = 4097, rx0 = 0.25, rx1 = -0.75 and
+   * sx = 0.0625 * 2.5 = 0.15625.
+   */
+  private static double sampleLattice(int[] perm, double[][][] grad, int nColorChannel, double[] vec, sprOHA[] pStitchInfo)
     {
         int bx0, bx1, by0, by1, b00, b10, b01, b11;
         double rx0, rx1, ry0, ry1, sx, sy, a, b, t, u, v;
@@ -85,16 +145,16 @@
         by0 &= bMask;
         by1 &= bMask;
 
-        b00 = spr__[(spr__[bx0] + by0)];
-        b10 = spr__[(spr__[bx1] + by0)];
-        b01 = spr__[(spr__[bx0] + by1)];
-        b11 = spr__[(spr__[bx1] + by1)];
+        b00 = perm[(perm[bx0] + by0)];
+        b10 = perm[(perm[bx1] + by0)];
+        b01 = perm[(perm[bx0] + by1)];
+        b11 = perm[(perm[bx1] + by1)];
 
         sx = spr___23(rx0);
         sy = spr___23(ry0);
 
-        q0 = spr___4[nColorChannel][b00];
-        q1 = spr___4[nColorChannel][b10];
+        q0 = grad[nColorChannel][b00];
+        q1 = grad[nColorChannel][b10];
         // u and v are dot products of the corner gradients with the offsets from those corners. a
         // blends them along x on the lower row and b on the upper row, and the result blends a and
         // b along y.
@@ -102,8 +162,8 @@
         v = (rx1 * q1[0] + ry0 * q1[1]);
         a = u+( sx * (v-u) );
 
-        q0 = spr___4[nColorChannel][b01];
-        q1 = spr___4[nColorChannel][b11];
+        q0 = grad[nColorChannel][b01];
+        q1 = grad[nColorChannel][b11];
         u = (rx0 * q0[0] + ry1 * q0[1]);
         v = (rx1 * q1[0] + ry1 * q1[1]);
 	b = u+( sx * (v-u)) ;
@@ -111,8 +171,15 @@
         return(a+( sy * (b-a) ));
     } 
 
-  // fills the permutation table and the normalized gradients from the given seed
+  // fills the shared permutation table and normalized gradients from the given seed
   public static void spr___15(int seed)
+    {
+        fillTables(spr__, spr___4, seed);
+    }
+
+  // fills the given permutation table and normalized gradients; whatever the tables held before,
+  // equal seeds give equal tables
+  private static void fillTables(int[] perm, double[][][] grad, int seed)
     {
         int i = 0, j = 0, k = 0;
         double v;
@@ -122,25 +189,30 @@
         for(i=0;i<4;i++)
 	for (j=0;j< bSize;j++)
         {
-            spr__[j] = j;
+            perm[j] = j;
 
             for (k = 0; k < 2 ; k++)
             {
                 // With a positive seed, each component is (r % 512 - 256) / 256, which lies in -1
                 // .. 255/256, before the vector is scaled to unit length.
-                spr___4[i][j][k] = (double)((seed = spr___64(seed)) % (bSize + bSize) - bSize) / bSize;
+                grad[i][j][k] = (double)((seed = spr___64(seed)) % (bSize + bSize) - bSize) / bSize;
             }
-            v=Math.sqrt(spr___4[i][j][0] * spr___4[i][j][0] + spr___4[i][j][1] * spr___4[i][j][1]);
-            spr___4[i][j][0] /= v;
-            spr___4[i][j][1] /= v;
-        }
+            v=Math.sqrt(grad[i][j][0] * grad[i][j][0] + grad[i][j][1] * grad[i][j][1]);
+            grad[i][j][0] /= v;
+            grad[i][j][1] /= v;
+        }
+
+        // The shuffle starts at j = bSize, one past the entries set above. In a table that was
+        // seeded before, that slot still mirrors the old first entry, so it is cleared to the
+        // value it has in a new table.
+        perm[bSize] = 0;
 
         // shuffle the permutation table
         for (; j >= 0; j--)
         {
-            k = spr__[j];
-	    spr__[j] = spr__[i = (seed = spr___64(seed)) % bSize];
-            spr__[i] = k;
+            k = perm[j];
+	    perm[j] = perm[i = (seed = spr___64(seed)) % bSize];
+            perm[i] = k;
         }
 
         // Copies entries 0..257 into 256..513, which refreshes the mirrored halves after the
@@ -148,16 +220,27 @@
         for (i = 0; i < bSize + 2; i++)
         {
 
-            spr__[bSize + i] = spr__[i];
+            perm[bSize + i] = perm[i];
             for(j=0;j<4;j++)
             for (k = 0; k < 2; k++)
             {
-                spr___4[j][bSize + i][k] = spr___4[j][i][k];
+                grad[j][bSize + i][k] = grad[j][i][k];
             }
         }
     }
 
+    /**
+     * Sums the octaves at point[0] from the shared tables. The tile values are used only when
+     * bTileable is set.
+     */
     public static double spr___3(int nColorChannel, double[][] point, double fBaseFreqX, double fBaseFreqY, int numOctaves, boolean bFractalSum, boolean bTileable, double fTileX, double fTileY, double fTileWidth, double fTileHeight)
+    {
+        return sumOctaves(spr__, spr___4, nColorChannel, point[0][0], point[0][1], fBaseFreqX, fBaseFreqY,
+                numOctaves, bFractalSum, bTileable, fTileX, fTileY, fTileWidth, fTileHeight);
+    }
+
+    // sums the octaves at (x, y) from the given tables
+    private static double sumOctaves(int[] perm, double[][][] grad, int nColorChannel, double x, double y, double fBaseFreqX, double fBaseFreqY, int numOctaves, boolean bFractalSum, boolean bTileable, double fTileX, double fTileY, double fTileWidth, double fTileHeight)
     {
     	double fValue[]=new double[2];
         int i;
@@ -196,16 +279,16 @@
 
         /* Loop over each octave of the synthesis*/
 
-        fValue[0] = point[0][0] * fBaseFreqX;
-        fValue[1] = point[0][1] * fBaseFreqY;
+        fValue[0] = x * fBaseFreqX;
+        fValue[1] = y * fBaseFreqY;
 
         i = 0;
         while (i < numOctaves)
  {
             if( bFractalSum )
-		sum += spr___22(nColorChannel, fValue,new sprOHA[]{stitchInfo}) / scale ;
+		sum += sampleLattice(perm, grad, nColorChannel, fValue,new sprOHA[]{stitchInfo}) / scale ;
             else
-		sum += Math.abs( spr___22(nColorChannel, fValue,new sprOHA[]{stitchInfo})) / scale;
+		sum += Math.abs( sampleLattice(perm, grad, nColorChannel, fValue,new sprOHA[]{stitchInfo})) / scale;
             fValue[0] *= 2; // double the frequency for the next octave
             fValue[1] *= 2;
             scale *= 2;
